The task tab test checks only part of what a claim should do. After the multiplied award, it never checks the gold in the header or the button of the task claimed earlier, and it accepts any amount on the multiplied option of the second award choice. It also never checks that opening a choice pays nothing. Please extend the walk so that header, balance and the buttons of all three tasks are checked before any claim and after each one, and both choices are checked for amount and for not paying early. Keep every existing check.

The test walks two claims in sequence, a plain one on "Sing one song" and a multiplied one on "Sing ten songs", and what it checks after each is uneven. After the plain claim it compares the balance with start + 10 and waits for home_money to show the same figure. After the multiplied claim it compares the balance with start + 110 and checks that "Play two rounds of Werewolf" still reads "Go", but it does not look at home_money again. A header that updates on the plain path and not on the reward video path therefore goes unnoticed.

Take a starting balance of 500. After the first claim the header must read "510", and the present lines wait for that. After the second claim the balance must be 610, but if home_money still reads "510" the present lines finish without complaint. With the new lines the last header wait looks for "610", so the same stale header leaves the condition false and the wait cannot succeed. Since the second figure differs from the first, text left over from the plain claim cannot satisfy it.

The second gap concerns the other rows. At the end only the row just claimed and the unfinished row are read, so nothing says that "Sing one song" is still "Done". If reloading the list after the video made that row claimable again, the present final checks would pass. I want one check that reads the buttons of all three tasks and compares the names that say "Done" with the names claimed so far. In that faulty case it expects "Sing one song" and "Sing ten songs" but finds only "Sing ten songs", and the assertion shows both lists.

That check belongs in a private helper beside button, because it is needed at four moments: before any claim, while the first choice is open, after the plain claim and after the multiplied one. It takes the claimed names as a vararg, so calling it without arguments means that nothing is claimed yet. It also requires that exactly the Werewolf task reads "Go". This keeps the existing final check on that row inside a stricter one, because it also catches a finished task that falls back to "Go". I leave the label of a claimable row unnamed, since the test has no fixed text for it. The helper only requires that such a row reads neither "Done" nor "Go".

The names are listed in one fixed order, and the filter keeps that order, so comparing lists is enough and a set is not needed. Callers have to pass the claimed names in that same order, which matches the order in which the walk claims them. Rows are still looked up by name through button, so the position of a task on the screen does not affect the result.

For the header I prefer a function local to the test over another class member. It needs both main and start, which exist only inside the walk, and a local function uses them without my having to spell out their types. It takes the gold claimed so far, so the calls read as 0, 10 and 110 and stay offsets from start like the balance checks. The header remains something to wait for, because the present comment already explains that its text is refreshed separately from the API call. Calling it with 0 before the first claim also establishes that the header starts out in step with the account.

The choice itself deserves a sharper check too. For the first task the test asserts that the multiplied option reads "20", while for the second it waits only until task_award_ad_parent is present and taps it. If that option offered "20" again and the award view later showed "100", the present lines would accept the mismatch. The new lines require "100" on the option before the tap, the same amount the award view must show afterwards. I wait for that text instead of asserting it once, because the first choice used the same view id, and a lookup made too early could probably still meet the old amount.

Opening a choice should not pay anything, and at present nothing would point to a payment made too early. The balance is first compared after the plain award has been received, so a credit made on opening would simply be counted into the 10. I therefore read the balance while each choice is open: it must equal start in the first case and start + 10 in the second. A claim booked on opening then fails at that point, before either option is tapped.

I considered tapping the "Go" button of the unfinished task, or tapping a "Done" button again, to show that neither pays. What those taps do is not settled by this test; "Go" probably leaves the tab, which would upset the rest of the walk. A balance read straight after such a tap would also prove little if the app answered by opening a choice. Comparing labels and gold at fixed points stays within behaviour the test already relies on.

The opening comment describes what is checked after each claim, so it has to mention the header, the button texts and the rule that an open choice pays nothing. No existing expectation becomes weaker: the 10 and 110 offsets, the "Done" waits and the "Go" label all remain required. One assumption still has to be confirmed by running the test, namely that home_money shows the starting balance before any claim. The wait gives it time to load, and the later comparison with start + 10 suggests that the number is formatted the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the task tab for the default home user: reads each task row's progress and button text,
  * claims one finished task for its plain award and another for the multiplied award reached
- * through a reward video, and checks the balance after each claim. Rows are found by their name
+ * through a reward video, and checks the balance, the header gold and the button text of every
+ * task after each claim. Opening an award choice alone must pay nothing. Rows are found by their name
  * text; row climbs two parents from that text to the row view and looks up a child id there, so it
  * depends on the name sitting two levels below the row. The balance is taken before any claim and
  * every later expectation is an offset from it, so the user's starting gold does not matter.
@@ -41,6 +42,18 @@
      */
     private fun button(name: String) = (row(name, R.id.task_to_finish) as OverlapStrokeTextView).text.toString()
 
+    /** The tasks the walk looks at: two finished ones in the order they are claimed, then the unfinished one. */
+    private val tasks = listOf("Sing one song", "Sing ten songs", "Play two rounds of Werewolf")
+
+    /**
+     * Checks the button text of every task: exactly the [claimed] ones, given in the order of
+     * [tasks], read "Done", and only the unfinished one reads "Go".
+     */
+    private fun checkClaimed(vararg claimed: String) {
+        assertEquals("claimed tasks", claimed.toList(), tasks.filter { button(it) == "Done" })
+        assertEquals("unfinished tasks", listOf("Play two rounds of Werewolf"), tasks.filter { button(it) == "Go" })
+    }
+
     private fun balance() = runBlocking { ApiClient.coroutineService.getUrgeAccount().data!!.deposit }
 
     @Test
@@ -54,6 +67,15 @@
         AppRun.savePng(main, "task_tab")
         val start = balance()
 
+        // Waits until the header shows the starting balance plus the gold claimed so far.
+        fun waitForHeader(claimed: Int) = AppRun.waitFor("header gold at start + $claimed") {
+            main.findViewById<TextView>(R.id.home_money).text.toString() == "${start + claimed}"
+        }
+
+        // Before any claim the header agrees with the account and no task is marked claimed.
+        waitForHeader(0)
+        checkClaimed()
+
         // the plain award of the choice: the task's golds
         row("Sing one song", R.id.task_to_finish).performClick()
         AppRun.waitFor("award choice") { AppRun.shown(R.id.task_award_get) != null }
@@ -61,6 +83,9 @@
         // 10.
         assertEquals("20", (AppRun.shown(R.id.task_award_gold_double) as OverlapStrokeTextView).text.toString())
         AppRun.savePng(main, "task_award_choice")
+        // Opening the choice neither pays nor marks the task; only picking an award does.
+        assertEquals(start, balance())
+        checkClaimed()
         AppRun.shown(R.id.task_award_get)!!.performClick()
         AppRun.waitFor("award shown") { AppRun.shown(R.id.task_award_gold_num) != null }
         assertEquals("10", (AppRun.shown(R.id.task_award_gold_num) as TextView).text.toString())
@@ -71,7 +96,9 @@
         assertEquals(start + 10, balance())
         // The header text is refreshed apart from the API call above, so it is waited on rather
         // than asserted once.
-        AppRun.waitFor("header gold") { main.findViewById<TextView>(R.id.home_money).text.toString() == "${start + 10}" }
+        waitForHeader(10)
+        // The other finished task is still to be claimed.
+        checkClaimed("Sing one song")
 
         // the multiplied award, through a reward video played to its end
         AppRun.waitFor("video loaded") { row("Sing ten songs", R.id.task_ad_loading).visibility == View.GONE }
@@ -79,13 +106,23 @@
         // video can play.
         row("Sing ten songs", R.id.task_to_finish).performClick()
         AppRun.waitFor("award choice") { AppRun.shown(R.id.task_award_ad_parent) != null }
+        // The first choice showed 20 under the same id, so the amount is waited on rather than
+        // asserted once. It is the amount the award view has to show after the video.
+        AppRun.waitFor("multiplied award offered") {
+            (AppRun.shown(R.id.task_award_gold_double) as OverlapStrokeTextView?)?.text?.toString() == "100"
+        }
+        // This choice pays nothing by being opened either.
+        assertEquals(start + 10, balance())
         AppRun.shown(R.id.task_award_ad_parent)!!.performClick()
         AppRun.waitFor("doubled award shown") { (AppRun.shown(R.id.task_award_gold_num) as TextView?)?.text == "100" }
         AppRun.waitFor("claimed task shown") { button("Sing ten songs") == "Done" }
         // 10 from the first claim plus 100 from the multiplied one puts the balance 110 over the
         // start.
         assertEquals(start + 110, balance())
-        // Neither claim touches the unfinished task, whose button still reads "Go".
-        assertEquals("Go", button("Play two rounds of Werewolf"))
+        // The header follows the multiplied award as it did the plain one.
+        waitForHeader(110)
+        // The first claim is still marked, and neither claim touches the unfinished task, whose
+        // button still reads "Go".
+        checkClaimed("Sing one song", "Sing ten songs")
     }
 }
